Deleting and posting act on one bill, but the bill list contract only offers them as part of the whole screen. Code that just wants to trigger a delete or post, or hear how it ended, must depend on the full view or presenter, with title, scan button, refresh and period handling included. That makes row-level code and test stubs needlessly heavy. Make the single-bill actions and their outcomes usable without the rest of the screen. The existing view and presenter implementations must keep compiling unchanged, with the same method names, parameters and results. Refresh stays with the screen.

The contract today has two interfaces, View and Presenter, and everything the bill screen does hangs off one or the other. On the view side, onDeleteSuccess, onDeleteFailed, onPostBillSuccess and onPostBillFailed sit between the refresh callbacks and initTitleByCustomerInfo. On the presenter side, deleteBill and postBill sit among refresh, onFplxSwitch and onCurrKjqjChanged. The four outcome callbacks each take exactly one FtspFpListBean, and the two actions take one bean plus an int fplx. Those six methods are about a bill; their neighbours are about the screen.

The cost falls on anything that only cares about one bill. Suppose I write a small listener that reacts when a delete fails. The only type that declares onDeleteFailed is View, so the listener has to be a View and also answer for scanBillBtnVisible, initTitleByCustomerInfo and the refresh callbacks, none of which it has any use for. In the other direction, row code that wants to call deleteBill has to be handed a Presenter, which also lets it call refresh or change the period. The types promise far more than the code needs.

I want the six methods to live in small interfaces that View and Presenter extend. DeleteBillCallback holds the two delete outcomes, PostBillCallback the two post outcomes, and BillActions holds deleteBill and postBill. View then extends BaseView<Presenter> together with both callback interfaces, and Presenter extends BasePresenter together with BillActions. An interface inherits the abstract methods of its parents, so the full set of methods required of a View or a Presenter is the same as before.

That compatibility is what decides the shape. BillFragment already implements the four outcome callbacks as public methods, and BillPresenter implements BillContract.Presenter with deleteBill and postBill. If I added any new abstract method to View or Presenter, those classes would stop compiling. Default methods would avoid that, but they would bring behaviour into a contract that only declares signatures, and they would depend on the language level the Android build accepts. Plain interface inheritance needs neither.

I considered one generic callback with a success and a failure method, used for both delete and post. It would be shorter, but a single class could not implement it twice and tell a delete from a post, and the existing method names would have to go. Keeping two named interfaces lets the screen go on implementing both, and lets a listener choose just one. I keep the two actions together in BillActions, though, because they have the same parameter types and whoever offers one on a bill probably offers the other.

Refresh stays where it is. Its callbacks deliver lists, and the success one also carries lastCurrKjqj, so they belong to the list as a whole rather than to one bill. Pulling them out as well would blur the line I am drawing, and nothing about a row needs them. The same goes for onFplxSwitch and onCurrKjqjChanged, which remain declared directly on Presenter.

Take a bean b whose delete fails, with fplx equal to 1. Under the present lines a caller holding a Presenter runs deleteBill(b, 1), and the outcome can only be typed as View.onDeleteFailed(b). Under the new lines those same two calls compile and reach the same implementing methods, since the signatures are inherited unchanged. In addition, the caller can hold the presenter as BillActions, and a listener can be a DeleteBillCallback with just onDeleteSuccess and onDeleteFailed. For a post, postBill(b, 1) works the same way, with PostBillCallback as the narrow receiving type.

There is one limit I should keep clear. These types only make narrow dependencies possible; they do not register extra listeners. The presenter presumably still reports to its attached view, so a separate listener gets called only if some code forwards the outcome to it. Since View is itself a DeleteBillCallback and a PostBillCallback, such code can pass the view along without an adapter. The opening comment also needs a sentence on the smaller interfaces, so that a reader looking for a single-bill dependency finds them there.

There is no runtime logic here to exercise, so compilation is the main check: the existing fragment and presenter must build untouched. A useful test would assign a View stub to both callback types and a Presenter stub to BillActions, call each method through the narrow type, and assert that the same bean and fplx arrive. A second stub implementing DeleteBillCallback alone would pin down that two methods are enough, which is the point of the change.

@@ -3,7 +3,9 @@
  * post, type switch, period change, account change and the scan-button check. It reports back
  * through the view's callbacks for loading state, list refresh, delete and post outcomes, title,
  * scan button and date picker. Refresh, delete and post each have a success and a failure
- * callback.
+ * callback. Deleting and posting act on a single bill, so these actions and their outcomes are
+ * declared in small interfaces of their own, which the presenter and the view extend. Code that
+ * handles one bill can depend on those instead of the whole screen.
  */
 package com.calbero.android.ftsp.proxy.bill.contracts;
 
@@ -17,7 +19,27 @@
 import java.util.List;
 
 public interface BillContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Outcome of {@link BillActions#deleteBill}, for the bill that was to be deleted.
+     */
+    interface DeleteBillCallback {
+
+        void onDeleteSuccess(FtspFpListBean bean);
+
+        void onDeleteFailed(FtspFpListBean bean);
+    }
+
+    /**
+     * Outcome of {@link BillActions#postBill}, for the bill that was to be posted.
+     */
+    interface PostBillCallback {
+
+        void onPostBillSuccess(FtspFpListBean bill);
+
+        void onPostBillFailed(FtspFpListBean bill);
+    }
+
+    interface View extends BaseView<Presenter>, DeleteBillCallback, PostBillCallback {
 
         void setLoadingIndicator(boolean active);
 
@@ -33,14 +55,6 @@
 
         void onRefreshFailedCallBack(List<FtspFpListBean> list);
 
-        void onDeleteSuccess(FtspFpListBean bean);
-
-        void onDeleteFailed(FtspFpListBean bean);
-
-        void onPostBillSuccess(FtspFpListBean bill);
-
-        void onPostBillFailed(FtspFpListBean bill);
-
         void initTitleByCustomerInfo(FtspInfraCustomer customer);
 
         void scanBillBtnVisible(boolean visible);
@@ -54,15 +68,21 @@
     }
 
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Actions on a single bill, usable without the rest of the screen's presenter.
+     */
+    interface BillActions {
+
+        void deleteBill(FtspFpListBean ftspFpListBean, int fplx);
+
+        void postBill(FtspFpListBean bill, int fplx);
+    }
+
+    interface Presenter extends BasePresenter, BillActions {
 
         void refresh(boolean forceUpdate);
 
-        void deleteBill(FtspFpListBean ftspFpListBean, int fplx);
-
         void onFplxSwitch(int fplx);
-
-        void postBill(FtspFpListBean bill, int fplx);
 
         void onCurrKjqjChanged(String currKjqj);
 
